A fling run through this block always involves the nested scroll parents: they are offered the velocity before the controller flings and again afterwards. A caller that wants a fling to stay inside its own container cannot say so, and the parents may take part of the velocity. Let a caller ask for a container-only fling that still reports the velocity consumed. Existing flings must behave as they do today.

In `fling`, the velocity goes to `dispatchPreFling` unconditionally, the controller flings with the remainder, and what it leaves goes to `dispatchPostFling`. Nothing on `tu5` influences this: it takes a controller and a completion, plus the packed velocity in `m`. A fling meant for one container can therefore lose speed to a parent before it starts, or move that parent when it ends.

I want the choice to be a property of the block, so I add a trailing constructor parameter, `dispatchToParents`, which defaults to true. `ScrollFlingController` constructs the block with two arguments, once with a null completion and once with a real continuation, and both forms keep compiling and keep both parent phases. I mark the constructor with `@JvmOverloads` so the two-argument signature also survives for anything that binds to it directly. A mutable field beside `m` would also work, but `m` is set per run while this is fixed for the block's lifetime, so a `val` fits better. Swapping in a detached dispatcher would mean touching the controller, which other flings probably share.

The easy thing to miss is `create`. It builds a fresh `tu5` and copies the velocity into it, so any option held on the original has to be handed over as well. Without that, a block configured to stay local would go back to dispatching as soon as it was invoked with a velocity instead of being run directly, which is the route the overscroll effect takes. Passing the flag in the constructor call there keeps both routes consistent.

Inside `fling`, a skipped phase counts as consuming `Velocity.Zero`. The existing arithmetic then needs no second branch: `available` equals the incoming velocity, and the result is that velocity minus whatever the controller leaves. Take a vertical velocity of 1000 where the parents take 200 first, the controller leaves 300 and the parents then take 100. Today the controller receives 800 and the block returns 1000 - (300 - 100) = 800. With the default flag the numbers are identical. With the flag off, the controller receives the full 1000; if it again leaves 300, the block returns 700, and the unconsumed 300 is not reported as used, so a caller such as the overscroll effect can still act on it.

A test should use a recording parent connection and a controller whose leftover is known. It should pin that the default makes one pre-fling and one post-fling call with the values above, and that the local form makes neither and returns only what the controller consumed. The local case should be run both through `invokeSuspend` with `m` set and through `invoke`, because only the latter exercises the hand-over in `create`. A zero velocity needs no special treatment: the controller is still asked to fling with zero, as it is today, since it may have settling work to do.

@@ -13,15 +13,21 @@
  * parents get the packed velocity [m] first (pre-fling), the controller flings with what they leave, the parents
  * get what is left after that (post-fling), and the result is the velocity consumed overall, as a bf7. It runs
  * directly with [m] set, or is invoked by the overscroll effect with the velocity the effect leaves.
+ *
+ * With [dispatchToParents] false the fling stays inside its own container: both parent phases are skipped, the
+ * controller flings with the whole velocity, and the result is what the controller alone consumed.
  */
-class tu5(@JvmField val controller: ScrollFlingController, completion: Continuation<Any?>?) :
-    SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
+class tu5 @JvmOverloads constructor(
+    @JvmField val controller: ScrollFlingController,
+    completion: Continuation<Any?>?,
+    @JvmField val dispatchToParents: Boolean = true,
+) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     @JvmField
     var m: Long = 0L
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val lambda = tu5(controller, completion as Continuation<Any?>)
+        val lambda = tu5(controller, completion as Continuation<Any?>, dispatchToParents)
         lambda.m = if (value is bf7) value.packedValue else (value as Long)
         return lambda
     }
@@ -38,10 +44,20 @@
     private suspend fun fling(packed: Long): bf7 {
         val dispatcher = controller.nestedScrollDispatcher
         val velocity = unpack(packed)
-        val available = velocity - dispatcher.dispatchPreFling(velocity)
+        // A skipped parent phase counts as one that consumed nothing.
+        val consumedPre = if (dispatchToParents) {
+            dispatcher.dispatchPreFling(velocity)
+        } else {
+            Velocity.Zero
+        }
+        val available = velocity - consumedPre
         val left = suspendCoroutineUninterceptedOrReturn<Any?> { controller.performFling(pack(available), it) } as bf7
         val velocityLeft = unpack(left.packedValue)
-        val consumedPost = dispatcher.dispatchPostFling(available - velocityLeft, velocityLeft)
+        val consumedPost = if (dispatchToParents) {
+            dispatcher.dispatchPostFling(available - velocityLeft, velocityLeft)
+        } else {
+            Velocity.Zero
+        }
         return bf7(pack(velocity - (velocityLeft - consumedPost)))
     }
 
